The image request manager promises app-typed builders without casting, but its method signatures don't deliver that. Every builder-returning method, including all the load variants, is declared as returning the library's general RequestBuilder, and the chaining method n() hands back a plain RequestManager. Callers who want anything specific to GlideRequestBuilder must cast, although the object already has that type. Please make the declared types match what is really returned, also after a chained n() call. Existing callers must keep compiling, and the objects returned, the models loaded and the failure on a foreign builder type must stay the same.

The header comment ends by saying that callers get app-typed builders without casting themselves. The signatures say something else. as() is declared to return RequestBuilder<ResourceType>, b() through e() return a raw RequestBuilder, and so do all five load overloads. The runtime object is a GlideRequestBuilder in every case, because as() constructs one and the others cast to it, but that knowledge is dropped at the return type.

The effect is that the casts inside the class buy very little. They verify the type and then widen it again, so a caller who needs a member that only GlideRequestBuilder declares has to repeat the very cast that has just succeeded. The file overload shows the same awkwardness inside the class: it casts c() to GlideRequestBuilder before calling load(file), and carries a comment explaining that this makes no difference to the outcome.

n() has a related gap. It returns this, but under the static type RequestManager. Its own comment says the return value exists so that configuration calls can be chained, and yet anything called on the end of such a chain is resolved against RequestManager. Narrowing only the builder methods would therefore fix the direct call and leave the chained one as it is, so n() has to return ImageRequestManager as well.

The natural tool is a covariant return type. Java lets an override declare a more specific type than the method it overrides, and everything involved here is already an override of something on RequestManager. No new public method is needed, no name changes, and a caller holding the result in a RequestBuilder variable still compiles because GlideRequestBuilder is a subtype. The alternative would be a parallel set of app-specific method names, which would leave two ways to start a load and keep the misleading signatures alive.

For as() the type parameter is at hand, so the declaration can be GlideRequestBuilder<ResourceType>. The diamond expression in its body then infers against that type in place of the wider one, with the same constructor arguments. as(File.class), for instance, has the static type RequestBuilder<File> under the present signature and GlideRequestBuilder<File> under the new one, and the same kind of object comes out of both.

For b(), c(), d(), e() and the load overloads I keep the raw form and only change which raw type it is. Giving them a concrete type argument is tempting, but nothing in these methods states which resource type each one carries, and a wrong guess would either fail to compile or mislead. It could also break callers that currently assign the raw result to a parameterised variable, which Java accepts with an unchecked warning. Parameterising them is a separate question, to be settled against the parent's declarations.

Since every one of those nine methods performs the same narrowing, I want it written once. A small private static generic method, asAppBuilder(), takes a RequestBuilder<ResourceType> and returns it as a GlideRequestBuilder<ResourceType>. The cast in it is the same check that each method spells out today. The comment now sitting in as() about ClassCastException belongs with that cast, so it moves there, and as() keeps a shorter remark on why the type it constructs matters to the other methods.

I considered dropping the cast from the load overloads altogether, on the grounds that c() is now statically a GlideRequestBuilder. That only works if GlideRequestBuilder declares each load variant with its own type as the result, and the present code casts the result of the file overload even after casting c() first, which suggests that it probably does not. Passing the result through asAppBuilder() is right either way, so I prefer it to relying on that detail.

Take load("cover.png") as a first example. Under the present lines the call goes to c().load(string), the result is cast to GlideRequestBuilder, and the caller sees a RequestBuilder. Under the new lines the call still goes to c().load(string), the result passes the same check inside asAppBuilder(), and the caller sees a GlideRequestBuilder. Storing it in a GlideRequestBuilder variable is a compile error today without an explicit cast, and compiles afterwards. The model handed to the builder is "cover.png" in both cases.

As a second example take n(options).load(file). Today n() applies the options and returns the manager typed as RequestManager, so the load that follows carries whatever type RequestManager declares for it. With the narrower return type the same object comes back typed as ImageRequestManager, and load(file) is seen as returning GlideRequestBuilder. The locking in n() and the call to o(options) are left exactly as they stand. In the file overload itself the inner cast of c() becomes pointless, because c() already has that type, so the overload takes the same shape as its siblings and its explanatory comment has nothing left to explain.

The failure case deserves care. If a builder of another type ever reaches b() or a load overload, the present code throws ClassCastException at the cast. It still does afterwards, from one frame deeper, since asAppBuilder() performs a plain cast with no fallback. I do not want to turn this into a wrapped exception or a silent copy, because a foreign builder means the manager's contract is broken. A null reference passes a cast today and would pass it in the helper too, so nothing shifts there.

Compatibility is the other thing to check. Calls against the wider types keep compiling, and classes compiled earlier against the inherited signatures still reach these overrides, as is usual with covariant returns. The one real exception is a subclass of ImageRequestManager that overrides one of these methods with RequestBuilder or RequestManager as its return type: it would have to narrow its declaration too. I consider such a subclass unlikely, but it is worth a search before merging.

The header comment needs an update as well, since it describes the casts but not the declared types, and its closing promise should say what makes it true. I would have it state that the builder methods declare GlideRequestBuilder, that n() declares this class, and that this is why no cast is needed. The sentence about options being converted before they reach the parent's o() stays as it is in substance.

A test can pin most of this down at compile time. Assigning the results of as(), b() through e() and each load overload to GlideRequestBuilder variables without a cast is already a useful check, and so is assigning n(options).load("cover.png") to one. At run time it should assert that n(options) returns the same instance it was called on, and that each load overload yields a GlideRequestBuilder. One assignment to a plain RequestBuilder variable is worth keeping beside these, to show that the wider use still compiles.

@@ -1,8 +1,12 @@
 /*
  * A Glide RequestManager whose builders and options are the app's own subclasses. as() creates
- * GlideRequestBuilder instances, and the builder-returning overrides and every load overload cast
- * their results to that type. Options are converted to GlideRequestOptions before reaching the
- * parent's o(). Callers therefore get app-typed builders without casting themselves.
+ * GlideRequestBuilder instances, and the builder-returning overrides and every load overload
+ * narrow their results to that type through asAppBuilder(). Options are converted to
+ * GlideRequestOptions before reaching the parent's o().
+ *
+ * The narrower types are part of the signatures: builder methods declare GlideRequestBuilder and
+ * n() declares this class. Callers therefore get app-typed builders without casting themselves,
+ * also at the end of a chain that starts with n().
  */
 package app.file;
 
@@ -38,77 +42,87 @@
     @NonNull
     @Override
     @CheckResult
-    public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // b() through e() cast the parent's result to GlideRequestBuilder and throw
-        // ClassCastException if any other builder type comes back.
+    public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+        // The type created here has to stay GlideRequestBuilder: the other builder methods pass
+        // their results through asAppBuilder(), which accepts nothing else.
         return new GlideRequestBuilder<>(this.a, this, resourceClass, this.b);
+    }
+
+    /**
+     * Narrows a builder to the app's own type. The same instance is returned, never a copy.
+     *
+     * <p>Throws ClassCastException if the builder is of any other type, since that means it was
+     * not created by this manager's as().
+     */
+    @NonNull
+    private static <ResourceType> GlideRequestBuilder<ResourceType> asAppBuilder(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>) builder;
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder b() {
-        return (GlideRequestBuilder) super.b();
+    public GlideRequestBuilder b() {
+        return asAppBuilder(super.b());
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder c() {
-        return (GlideRequestBuilder) super.c();
+    public GlideRequestBuilder c() {
+        return asAppBuilder(super.c());
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder d() {
-        return (GlideRequestBuilder) super.d();
+    public GlideRequestBuilder d() {
+        return asAppBuilder(super.d());
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder e() {
-        return (GlideRequestBuilder) super.e();
+    public GlideRequestBuilder e() {
+        return asAppBuilder(super.e());
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder load(@Nullable Uri uri) {
+    public GlideRequestBuilder load(@Nullable Uri uri) {
         // Each load overload starts from a fresh c() builder and applies the model there, so all
         // of them share that builder's type and its default options.
-        return (GlideRequestBuilder) c().load(uri);
+        return asAppBuilder(c().load(uri));
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder load(@Nullable File file) {
-        // The file overload casts c() before loading, but the outcome is the same as the other
-        // overloads: a GlideRequestBuilder holding the file.
-        return (GlideRequestBuilder) ((GlideRequestBuilder) c()).load(file);
+    public GlideRequestBuilder load(@Nullable File file) {
+        return asAppBuilder(c().load(file));
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (GlideRequestBuilder) c().load(resourceId);
+    public GlideRequestBuilder load(@Nullable @DrawableRes @RawRes Integer resourceId) {
+        return asAppBuilder(c().load(resourceId));
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder load(@Nullable Object model) {
-        return (GlideRequestBuilder) c().load(model);
+    public GlideRequestBuilder load(@Nullable Object model) {
+        return asAppBuilder(c().load(model));
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder load(@Nullable String string) {
-        return (GlideRequestBuilder) c().load(string);
+    public GlideRequestBuilder load(@Nullable String string) {
+        return asAppBuilder(c().load(string));
     }
 
     // Plain options are wrapped into the app's option type before they are applied.
@@ -125,7 +139,9 @@
 
     @NonNull
     @Override
-    public synchronized RequestManager n(@NonNull d_2 options) {
+    public synchronized ImageRequestManager n(@NonNull d_2 options) {
+        // Declared as this class rather than RequestManager, so that a load at the end of the
+        // chain is still typed as GlideRequestBuilder.
         synchronized (this) {
             // Options are applied while holding this manager's lock, and the method returns the
             // manager itself so configuration calls can be chained.
